The members of IPurchaseItemListViewModel that only forward to a named supertype's default are written as full function bodies, some with a return statement and some without. The braces and returns suggest logic where there is none, so a reader has to check each body to learn that it only picks a supertype. Simplify these forwarding members so that each one reads as a plain delegation, in one consistent form. Names, parameters, return types, composable annotations and the chosen supertype must all stay the same, so that implementers and callers notice no difference.

Fourteen members here do nothing except call the same member on one named supertype. DefaultPullRefreshBox, performOnFirstLoad and pullRefreshState are examples, and most of the others go to ILazyPagingItems. Each has a block body around a single super call. Five of them, namely atEndOfPagination, doesLazyPagingNeedRecollected, lazyPagingItemCount, hasItems and pullRefreshState, also need a return statement. The other nine return Unit and have a bare call in the braces.

The cost is in reading, not in behaviour. A block body tells the reader that statements may follow, so I have to look inside each one to confirm that it holds only the forwarded call. The only information that matters is which supertype is named between the angle brackets, and the braces and returns surround it with noise. Kotlin's expression body fits this case exactly, because it says that the member is equal to that one call and leaves no room for a second statement.

The more drastic option is to delete the overrides and let the inherited defaults apply. I reject that. The qualified super calls suggest that more than one supertype probably declares some of these members, and Kotlin then requires the inheriting interface to resolve the conflict explicitly. Whether each override is needed would have to be checked against every supertype. Even where one turns out to be redundant, it records which default this contract relies on. Changing only the form of the bodies gives the clarity without that risk.

There is a choice to make about the members that return Unit. With an expression body, Kotlin would infer the return type from the super call, so I could leave the type out. I prefer to write Unit explicitly. The signature of this contract then stays fixed in this interface and is not derived from another declaration, and these members match the ones that already spell out Boolean, Int or PullRefreshState. I put the super call on its own line under the signature, because the three onLazyLoading functions would be far too long on a single line.

lazyPagingItemCount needs a little more care, since it is a property. Its comment says that it reads the count again on every access and stores nothing, so it has to remain a getter. I move get() to its own line and give it an expression body, which evaluates the super property on each read just as the block getter does. The comment therefore stays true. The comment above atEndOfPagination also stays true, because the overrides that name ILazyPagingItems still delegate to that interface's default.

Two examples show that the results match. Suppose the ILazyPagingItems default for lazyPagingItemCount gives 25. The present getter returns 25 through its return statement, and the new getter evaluates to the same 25. If the default gives 30 on the next read, both forms give 30. Now take onLazyLoadingAppendChanged, called with a scope and a callback. Today the body passes both arguments to the ILazyPagingItems default and returns Unit. The expression form passes the same two arguments in the same order, and its value is Unit as well.

Exceptions behave the same too, because neither form catches anything, so whatever a default throws reaches the caller. The @Composable annotations sit above the signatures and are not affected. In the new form InitLazyListState, DefaultPullRefreshBox and pullRefreshState are still composable functions that call composable defaults. DefaultPullRefreshBox still passes on the viewModel it receives, so a caller that hands in another refreshable gets the same box as before. Parameter names and types do not change, so implementers that override these members keep compiling.

Since no behaviour changes, compilation is the main check: the compiler verifies every return type against the supertypes. If a test is wanted, it could use a small fake implementer whose paging source changes between two reads of lazyPagingItemCount, and assert that the second read sees the new count. That would pin down the one property where a careless rewrite could go wrong. The remaining members are plain forwards, and a test for each would only repeat the code.

@@ -53,9 +53,8 @@
         modifier: Modifier,
         viewModel: IViewModelRefreshable,
         content: @Composable BoxScope.() -> Unit
-    ) {
+    ): Unit =
         super<IViewModelRefreshable>.DefaultPullRefreshBox(modifier, viewModel, content)
-    }
 
     @Composable
     override fun BoxScope.DefaultPullRefreshIndicator(
@@ -78,66 +77,53 @@
     }
 
     @Composable
-    override fun InitLazyListState() {
+    override fun InitLazyListState(): Unit =
         super<ILazyListState>.InitLazyListState()
-    }
 
     /**
      * Each override below that names ILazyPagingItems delegates to that interface's default, so
      * its behaviour on an empty or not-yet-loaded list is whatever that default does.
      */
-    override fun atEndOfPagination(): Boolean {
-        return super<ILazyPagingItems>.atEndOfPagination()
-    }
+    override fun atEndOfPagination(): Boolean =
+        super<ILazyPagingItems>.atEndOfPagination()
 
-    override fun defaultLoadStateListener() {
+    override fun defaultLoadStateListener(): Unit =
         super<ILazyPagingItems>.defaultLoadStateListener()
-    }
 
-    override fun doesLazyPagingNeedRecollected(): Boolean {
-        return super<ILazyPagingItems>.doesLazyPagingNeedRecollected()
-    }
+    override fun doesLazyPagingNeedRecollected(): Boolean =
+        super<ILazyPagingItems>.doesLazyPagingNeedRecollected()
 
     /**
      * As a getter, it reads the count again from the ILazyPagingItems default on every access and
      * stores nothing here.
      */
-    override val lazyPagingItemCount: Int get() {
-        return super<ILazyPagingItems>.lazyPagingItemCount
-    }
+    override val lazyPagingItemCount: Int
+        get() = super<ILazyPagingItems>.lazyPagingItemCount
 
-    override fun hasItems(): Boolean {
-        return super<ILazyPagingItems>.hasItems()
-    }
+    override fun hasItems(): Boolean =
+        super<ILazyPagingItems>.hasItems()
 
-    override fun onLazyLoadingAppendChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit) {
+    override fun onLazyLoadingAppendChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit): Unit =
         super<ILazyPagingItems>.onLazyLoadingAppendChanged(scope, onChanged)
-    }
 
-    override fun onLazyLoadingPrependChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit) {
+    override fun onLazyLoadingPrependChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit): Unit =
         super<ILazyPagingItems>.onLazyLoadingPrependChanged(scope, onChanged)
-    }
 
-    override fun onLazyLoadingRefreshChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit) {
+    override fun onLazyLoadingRefreshChanged(scope: CoroutineScope, onChanged: (Boolean) -> Unit): Unit =
         super<ILazyPagingItems>.onLazyLoadingRefreshChanged(scope, onChanged)
-    }
 
-    override fun performOnFirstLoad(todo: () -> Unit) {
+    override fun performOnFirstLoad(todo: () -> Unit): Unit =
         super<IViewModelHasBeenLoadedOnce>.performOnFirstLoad(todo)
-    }
 
     @Composable
-    override fun pullRefreshState(onRefresh: () -> Unit): PullRefreshState {
-        return super<IViewModelRefreshable>.pullRefreshState(onRefresh)
-    }
+    override fun pullRefreshState(onRefresh: () -> Unit): PullRefreshState =
+        super<IViewModelRefreshable>.pullRefreshState(onRefresh)
 
-    override fun refreshLazyPagingItems() {
+    override fun refreshLazyPagingItems(): Unit =
         super<ILazyPagingItems>.refreshLazyPagingItems()
-    }
 
-    override fun retryOnlyLoadStateListener() {
+    override fun retryOnlyLoadStateListener(): Unit =
         super<ILazyPagingItems>.retryOnlyLoadStateListener()
-    }
 
     /**
      * Its element type has to match ILazyPagingItems<PurchaseOrder> above, since both describe the
